Reading the result of getPdfData to the end more than once finishes the incremental update on every pass, although it is a single update. One result should finish it at most once, on the first complete read, so that measuring the output before writing it does not advance the structure twice. The chain each pass builds should stay as it is.

The aggregate returned by getPdfData builds a new iterator chain on each getBytesIterator call, and each chain carries its own LazyAction whose doAction calls finishIncrementalUpdate unconditionally. Emitting bytes can be repeated, but closing an update changes the structure's state. Nothing ties the action to the aggregate, so the number of finishes equals the number of complete reads. A consumer that goes through the data once for its length and again to write it closes the update twice, and the second close probably acts on a structure that has already moved on.

The fact to remember is whether this aggregate has already finished its update, so it belongs in the aggregate. A local in getBytesIterator would start afresh with each chain and cure nothing. A flag on the whole structure would go too far, because a later getPdfData call may rightly stand for a further update. Handing out one shared iterator is no answer either: the existing comment promises a new chain per call, and a second reader would find it used up.

With one result read fully twice, the present code calls finishIncrementalUpdate two times; with the flag it calls it once. Two separate getPdfData results, each read once, give two calls before and after. If a pass is abandoned before the action runs, the flag stays false and the next complete pass still finishes the update. I set the flag after the call, so an exception from finishIncrementalUpdate does not mark the work as done. Callers would notice one difference: whoever keeps an old result, extends the structure and reads that result again no longer closes the new update, and should ask getPdfData for a new one.

The opening comment says the finish simply follows the other parts, so it has to mention the single run. A test should count finishIncrementalUpdate calls in a subclass, if its visibility allows that, for a double read, an abandoned read followed by a full one, and two separate results. Whether a second pass emits the same bytes after the finish depends on the structure's getters and still has to be checked; this change does not settle that.

@@ -1,8 +1,9 @@
 /*
  * Assembles a whole PDF file built from images. getPdfData returns an aggregate whose iterator
  * emits, in order, the version header, the file body, the identifier object, the latest
- * cross-reference table and the trailer. After these it runs finishIncrementalUpdate through an
- * action that adds no bytes.
+ * cross-reference table and the trailer. After these comes an action that adds no bytes. It runs
+ * finishIncrementalUpdate the first time an aggregate is read to the end; further reads of the
+ * same aggregate do not finish the update again.
  */
 package jp.co.velralio.dsdk.document.pdf.extendedmodel.filestructure;
 
@@ -38,6 +39,10 @@
         // A new iterator chain is built on each getBytesIterator call, reading the structure's
         // current version, body, table and trailer at that moment.
         BytesAggregate bytesAgg = new BytesAggregate() {
+
+            /** True once a complete read of this aggregate has finished the update. */
+            private boolean updateFinished = false;
+
             public BytesIterator getBytesIterator() {
 
                 ConcatBytesItr itr = new ConcatBytesItr();
@@ -61,7 +66,12 @@
                 LazyAction finishUpdate = new LazyAction() {
                     public BytesIterator doAction() {
 
-                        finishIncrementalUpdate();
+                        // Every iterator has its own action, but the update they emit is one
+                        // and the same, so only the first action to run may finish it.
+                        if (!updateFinished) {
+                            finishIncrementalUpdate();
+                            updateFinished = true;
+                        }
 
                         // Finishの後は常にnull
                         return null;
